Topic results in CreateMeetingViewModel are applied in whatever order they arrive. A slow answer to an earlier search can overwrite the topics of a newer one, and a page fetched for the old list can land on the new list. Asking for more topics twice before the first answer comes back can also append the same page twice. The published list should only ever reflect the latest load. Asking for more while any topic request is unanswered should do nothing, and should work again after that request succeeds or fails. Otherwise users pick from the wrong topics.

Both public load functions hand callbacks to the repository, and the success callbacks act on whatever comes back. In loadMeetTopics the callback assigns it?.meetTopics to _meetTopics. In loadMoreMeetTopics it copies the current list, adds the page and publishes the copy. Neither callback checks whether the answer still belongs to what the user last asked for, and the failure callbacks are empty. The class therefore has no notion of a request being outstanding or out of date.

The first consequence is a race between searches. Suppose loadMeetTopics("ka") goes out, then loadMeetTopics("karaoke"), and the second answer arrives first with topics 20 and 21. The list shows 20 and 21. Then the slow answer for "ka" arrives with topics 3 and 7, and the same assignment replaces the list with them. The user has typed "karaoke" and is looking at the results for "ka".

The second consequence is the same race with a page. If a page for the old list is still on its way when a new search replaces the list, the page callback reads _meetTopics.value at the moment it runs, so it appends old-search topics to the new results. Copying the list before adding does not help, because the copy is taken from the wrong list.

The third consequence is duplicates. The header says that loadMoreMeetTopics sends the ids already held, which is how the server can know what to leave out. Take a list with ids 3 and 7 and two calls in quick succession. Both send 3 and 7, because nothing has been appended between them, so both can reasonably be answered with 9 and 12. The present callbacks append each answer in turn and publish 3, 7, 9, 12, 9, 12.

All three problems come from missing bookkeeping, so I want two small pieces of private state: the id of the latest request and whether that request is still unanswered. startRequest increments latestRequestId, sets isRequestPending and returns the id. Each callback captures that id and passes it to finishRequest, which returns true only if it still matches latestRequestId.

With that in place, the "karaoke" example comes out right. The first call gets id 1 and the second gets id 2. The answer for id 2 matches, so 20 and 21 are published. The answer for id 1 then fails the comparison in finishRequest, which returns false, and the assignment is skipped. The list stays at 20 and 21, whichever answer comes first.

For the paging functions I treat the two cases differently on purpose. A refresh always goes out and supersedes whatever was pending, because the user's newest search should win. A request for more returns at once if isRequestPending is set. With ids 3 and 7 loaded, the second quick call sends nothing, and the list ends as 3, 7, 9, 12. Once that page is in, the next call sends all four ids.

That check also covers asking for more while a refresh is unanswered. The ids that would be sent then belong to a list that is about to be replaced, so the page would be computed against the wrong starting point. It also means a page request never supersedes a refresh, so one counter is enough for both kinds of request.

I considered filtering duplicates by id when a page is appended. That would hide the repeated page, but it would still send a wasted request and would do nothing about an old search overwriting a new one. Comparing the search text in the callback is another option, but it cannot tell two loads with the same text apart, for instance a refresh that repeats the current search while a page is still on its way. An id per request has neither weakness. Cancelling the older call would be tidy too, but it would depend on what the repository offers, and nothing around these calls uses a handle.

The failure callbacks have to take part now. If they stayed empty, one failed request would leave isRequestPending set and block further pages until a later refresh is answered. Each of them therefore calls finishRequest and ignores the result. An old failure must not release a newer request either, and it does not, because the id comparison returns before the flag is cleared. A failure still publishes nothing. This relies on the repository invoking one of its two callbacks for every request, which is probably so but has to be checked.

Both append callbacks have the same body, and each would now need the same guard around it, so I move the append into appendMeetTopics. It keeps the present rules: a null or empty page returns without publishing, and a page that arrives when the list is null still publishes null. The access to the page becomes simpler, because isNullOrEmpty on a parameter lets the compiler treat it as non-null afterwards, and the !! operators go away. A refresh whose response has no topic list still publishes null, as long as it is the latest.

I leave the branches on searchString as they are. They differ in what the request carries, which has nothing to do with the order of answers, and merging them would mix a second concern into this work. The state needs no locking as long as the callbacks run on the main thread. They already assign MutableLiveData.value, which demands that thread, so this holds for the success path and probably for failures as well.

CreateMeetingFragment obtains this class through viewModels, so the constructor must stay as it is, and so must the signatures of the two load functions. canLoadMore is public and I do not touch it. The fragment probably uses it to decide when to ask for more, so it is worth checking that an ignored call cannot leave it false for good. When a refresh is pending, its success publishes a value that observers see, while a failure publishes nothing, just as today.

Tests should hold the callbacks of a fake repository and fire them by hand, which needs some way to substitute the repository. The cases to pin down are two refreshes answered in reverse order, a page answered after a newer refresh, and two quick requests for more that lead to one repository call. A further case should fail a page request and then check that the next one is sent. The last should fail an outdated request while a newer one is pending and check that asking for more is still ignored.

@@ -3,8 +3,10 @@
  * the list with a fresh result, and loadMoreMeetTopics appends further results while sending the
  * ids already held. Both build a GetMeetTopicRequest from the stored profile's access token and a
  * guest flag. When there is no search text, the request also carries the last topic id saved in
- * shared preferences. Results arrive through the repository's success callbacks, and the failure
- * callbacks do nothing. loadMoreMeetTopics depends on loadMeetTopics having filled the list first.
+ * shared preferences. Results arrive through the repository's success callbacks, and only the
+ * latest request may publish; answers to superseded requests are dropped. A failure publishes
+ * nothing and only marks its request as answered. loadMoreMeetTopics is ignored while a request is
+ * unanswered, and it depends on loadMeetTopics having filled the list first.
  */
 package com.ralletia.viewmodel
 
@@ -29,7 +31,16 @@
 
     var canLoadMore = true
 
+    // Id of the most recent request. Callbacks that carry an older id are out of date.
+    private var latestRequestId = 0
+
+    // True from the start of the latest request until it succeeds or fails.
+    private var isRequestPending = false
+
     fun loadMeetTopics(searchString: String? = null) {
+        // A refresh always goes out and supersedes any request that is still unanswered.
+        val requestId = startRequest()
+
         // Null and empty search text both take this branch, which sends the last selected topic
         // id; the search branch sends null in that slot.
         if (searchString.isNullOrEmpty()) {
@@ -42,34 +53,45 @@
                     searchString
                 ),
                 {
-                    // A response with no topic list publishes null, replacing whatever was shown
-                    // before.
-                    _meetTopics.value = it?.meetTopics
-                },
-                {
-
-                }
-            )
-        } else {
-            meetTopicRepository.getMeetTopic(
-                GetMeetTopicRequest(
-                    getAccessToken(),
-                    isGuest(),
-                    null,
-                    null,
-                    searchString
-                ),
-                {
-                    _meetTopics.value = it?.meetTopics
-                },
-                {
-
+                    if (finishRequest(requestId)) {
+                        // A response with no topic list publishes null, replacing whatever was
+                        // shown before.
+                        _meetTopics.value = it?.meetTopics
+                    }
+                },
+                {
+                    finishRequest(requestId)
+                }
+            )
+        } else {
+            meetTopicRepository.getMeetTopic(
+                GetMeetTopicRequest(
+                    getAccessToken(),
+                    isGuest(),
+                    null,
+                    null,
+                    searchString
+                ),
+                {
+                    if (finishRequest(requestId)) {
+                        _meetTopics.value = it?.meetTopics
+                    }
+                },
+                {
+                    finishRequest(requestId)
                 }
             )
         }
     }
 
     fun loadMoreMeetTopics(searchString: String? = null) {
+        // The ids held now would be out of date once the pending request is answered, so a page
+        // asked for at this point could repeat topics or belong to a list being replaced.
+        if (isRequestPending) {
+            return
+        }
+        val requestId = startRequest()
+
         if (searchString.isNullOrEmpty()) {
             meetTopicRepository.getMeetTopic(
                 GetMeetTopicRequest(
@@ -80,21 +102,12 @@
                     searchString
                 ),
                 {
-                    // A null or empty page leaves the current list as it is, so observers get no
-                    // new value.
-                    if (it?.meetTopics.isNullOrEmpty()) {
-
-                    } else {
-                        // The current list is copied before adding, so the published value is a
-                        // new list object. If nothing was loaded yet, the copy is null and the
-                        // value stays null, dropping this page.
-                        val listToLoad = _meetTopics.value?.toMutableList()
-                        listToLoad?.addAll(it!!.meetTopics!!)
-                        _meetTopics.value = listToLoad
-                    }
-                },
-                {
-
+                    if (finishRequest(requestId)) {
+                        appendMeetTopics(it?.meetTopics)
+                    }
+                },
+                {
+                    finishRequest(requestId)
                 }
             )
         } else {
@@ -109,19 +122,50 @@
                     searchString
                 ),
                 {
-                    if (it?.meetTopics.isNullOrEmpty()) {
-
-                    } else {
-                        val listToLoad = _meetTopics.value?.toMutableList()
-                        listToLoad?.addAll(it!!.meetTopics!!)
-                        _meetTopics.value = listToLoad
-                    }
-                },
-                {
-
-                }
-            )
-        }
+                    if (finishRequest(requestId)) {
+                        appendMeetTopics(it?.meetTopics)
+                    }
+                },
+                {
+                    finishRequest(requestId)
+                }
+            )
+        }
+    }
+
+    /**
+     * Makes a new request the latest one and returns its id, which the callbacks of that request
+     * pass to finishRequest.
+     */
+    private fun startRequest(): Int {
+        latestRequestId += 1
+        isRequestPending = true
+        return latestRequestId
+    }
+
+    /**
+     * Returns true only for the latest request, whose result may be published. For a superseded
+     * request it returns false and leaves the newer request pending.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequestPending = false
+        return true
+    }
+
+    private fun appendMeetTopics(page: List<MeetTopic>?) {
+        // A null or empty page leaves the current list as it is, so observers get no new value.
+        if (page.isNullOrEmpty()) {
+            return
+        }
+        // The current list is copied before adding, so the published value is a new list object.
+        // If nothing was loaded yet, the copy is null and the value stays null, dropping this
+        // page.
+        val listToLoad = _meetTopics.value?.toMutableList()
+        listToLoad?.addAll(page)
+        _meetTopics.value = listToLoad
     }
 
     /**
